The form-metadata helper for the light layout plugins finds a form's designs with three separate hand-written SQL statements. The last-layer and base-layer lookups are copies that differ only in the kdprod comparison, and the last-extension check runs a third query with its own filter. Each lookup also resolves the master id again. Any change to how a form's design chain is matched has to be made in three places.

The chain should be read once per call, in one shared form, and each public method should pick what it needs from those rows. Every result must stay exactly as it is today.

Today the class finds a form's designs through three SQL strings. getLastExtId and getLightExtId both select fid from t_meta_formdesign where fmasterid or fid equals the master id, ordered by finheritpath descending. The only difference is the predicate: fisv <> 'kdprod' in one and fisv = 'kdprod' in the other. isLastExtMetdata runs a third statement. It selects fid, fisv and fparentid where fmasterid equals the master id and ftype = '2', in the same order, and scans the rows in Java. Each of the first two also calls MetadataDao.getIdByNumber, and getMetadata calls it once more. So getFormMetadata resolves the same master id twice.

The real cost is not speed. The idea of "the rows that make up this form's design chain" exists in three copies, and the copies have already drifted: two match on fmasterid or fid, and the third matches on fmasterid alone plus a type. Someone who later changes how the chain is matched, or adds a filter, has to find and edit all three statements and keep them consistent. The two ext-id methods are copy-pasted down to the duplicated SqlParameter array. That is the kind of duplication that diverges quietly.

My plan is to read the chain once, into small immutable row objects. Each row holds fid, fisv, fparentid, fmasterid and ftype, in descending finheritpath order. The query keeps the broad match, fmasterid = ? or fid = ?, because that is the widest set any caller uses today. Every decision then happens in Java over that list. The last-layer id is the first row whose fisv is set and is not kdprod. The base-layer id is the first kdprod row. The last-extension check walks the same list but only considers rows whose master is this form and whose type is '2'.

One alternative the code suggests is a single parameterised method that takes the fisv operator, or a flag, and builds the SQL string. That would merge the two ext-id copies, but isLastExtMetdata would still need a third statement with different columns and a different WHERE clause. Building SQL fragments from flags is also harder to read than a fixed statement. Reading the rows once and filtering in memory keeps a single fixed SQL text. A form has only a handful of design layers, so carrying a few extra rows costs nothing worth measuring.

I have to be careful with SQL null semantics. A row with a null fisv satisfies neither fisv <> 'kdprod' nor fisv = 'kdprod', so today neither ext-id lookup can return it. The Java filter for the last layer therefore checks that isv is not null before it checks that the row is not kdprod. The kdprod check uses KDPROD.equals(isv), which is already false for null. The scan in isLastExtMetdata has always compared in Java with "kdprod".equals(rs.getString("fisv")). There a null fisv falls into the non-kdprod branch, and the row helper keeps exactly that behaviour.

The scan's filter needs the same care. The old statement used fmasterid = ? without the fid alternative. A row found only through fid = masterId, meaning the master row whose own fmasterid is not itself, must therefore stay out of the scan. The row check compares masterId with the row's fmasterid explicitly. For the type, SQL ftype = '2' would also accept a blank-padded character value. The Java comparison trims the string before it compares it with EXT_TYPE, so a padded column still matches. Values such as '12' or '' do not.

The scan logic itself stays as it is. parentId starts as "". Each kdprod row overwrites it with that row's fparentid, which may be null. A later non-kdprod row whose fparentid equals a non-blank parentId makes the method return false. If nothing matches, it returns true. I keep the existing comment with its example, because it is still accurate. The blank-master branch that returns true without reading anything is untouched.

getMetadata now takes the resolved master id instead of the form number. Both public callers resolve it once and pass it both to the row loader and to getMetadata. Inside getMetadata, the comparison !id.equals(masterId), the read of the master design and the copying of its key and name behave exactly as before. The only difference is that the value arrives as a parameter and is no longer looked up again. When getIdByNumber returns null, the loader returns an empty list without querying. The old queries with a null parameter could never match anything anyway, because fmasterid = null and fid = null are never true. So the id is null and getMetadata returns null, as it does today.

Take a form whose master is M, with rows in descending finheritpath order: C (fisv "abc", fmasterid M, ftype '2', parent P), B (fisv kdprod, fmasterid M, ftype '2', parent P), and M itself (fisv kdprod). Today getFormMetadata runs the <> 'kdprod' query, gets C, reads C and copies M's key and name onto it. Under the new code the first row with a non-null, non-kdprod fisv is also C, so the result is identical. getLightFormMetadata picks B both before and after. For isLastExtMetdata, C comes first, while parentId is still "", so it is not compared. B then sets parentId to P, and the method returns true in both versions.

Now reverse the first two rows: B (kdprod, parent P) first, then C (non-kdprod, parent P). Today the scan returns false as soon as it reaches C. With the new code, both rows pass the fmasterid and type check, B sets parentId to P, and C matches, so the result is still false. If C's fisv were null instead, today's ext-id query would skip it and fall through to whatever non-kdprod row comes next, or return null. The new null check does the same. The scan would still treat C as non-kdprod in both versions.

Apart from the methods themselves, the class needs a few supporting pieces. It needs the java.util imports for List, ArrayList and Collections, and two constants for the kdprod marker and the extension type. It needs the row class, and a loader that casts the DB.query result the way the file already casts it. The loader gets @SuppressWarnings("unchecked") because the cast is to a generic list. The public signatures in IFormMetaUtil do not change, so both plugins that construct FormMetaUtil keep calling getFormMetadata, getLightFormMetadata and isLastExtMetdata exactly as they do now. The header comment still describes the behaviour accurately.

There is one ordering subtlety. Today, rows that tie on finheritpath come back in whatever order the database picks, separately for each query. Now every decision uses the order of a single result set. If anything, that makes the three answers more consistent with one another than they were. It is still true that the SQL imposes no order between ties.

A test should pin down the equivalences that matter. The last layer skips both kdprod rows and rows with a null fisv. The base layer returns the first kdprod row. A form with no master id gives null from both getters and true from isLastExtMetdata. The scan ignores a row reached only through fid and any row whose ftype is not '2'. The test should also cover the kdprod-then-non-kdprod-with-same-parent case returning false and the reverse order returning true. Finally, it should confirm that a non-master design still carries the master design's key and name.

@@ -9,6 +9,9 @@
 package kd.bos.form.plugin.lightlayout;
 
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.db.DB;
@@ -26,6 +29,10 @@
  */
 class FormMetaUtil implements IFormMetaUtil {
 
+    private static final String KDPROD = "kdprod";
+
+    private static final String EXT_TYPE = "2";
+
     /**
      * 获取最后一层元数据
      *
@@ -34,68 +41,52 @@
      */
     @Override
     public FormMetadata getFormMetadata(String formId) {
-        return getMetadata(formId, getLastExtId(formId));
+        String masterId = MetadataDao.getIdByNumber(formId, MetaCategory.Form);
+        return getMetadata(masterId, getLastExtId(loadDesignRows(masterId)));
     }
 
 
     /**
      * 获取 平台最后一层的id
      *
-     * @param formId 界面number
+     * @param rows 设计器元数据行
      * @return id
      */
-    private String getLastExtId(String formId) {
-        // Matches the master row itself or any row whose master it is, skips kdprod rows, and
-        // returns the fid of the first row in descending finheritpath order, or null when none
-        // match.
-        String masterId = MetadataDao.getIdByNumber(formId, MetaCategory.Form);
-        String sql =
-                "select fid from t_meta_formdesign where (fmasterid  =? or fid = ?)\n" +
-                        "and fisv <> 'kdprod'\n" +
-                        "order by finheritpath desc ";
-        SqlParameter[] parameter = {new SqlParameter("masterid", Types.VARCHAR, masterId),
-                new SqlParameter("masterid", Types.VARCHAR, masterId)};
-
-        return (String) DB.query(DBRoute.meta, sql, parameter, rs -> {
-            if (rs.next()) {
-                return rs.getString("fid");
-            }
-            return null;
-        });
-
+    @Nullable
+    private static String getLastExtId(List<DesignRow> rows) {
+        // Skips kdprod rows and rows without an isv, and returns the fid of the first remaining
+        // row in descending finheritpath order, or null when none match.
+        for (DesignRow row : rows) {
+            if (row.isv != null && !row.isKdprod()) {
+                return row.id;
+            }
+        }
+        return null;
     }
 
     /**
      * 获取 基础界面id
      *
-     * @param formId 界面number
+     * @param rows 设计器元数据行
      * @return id
      */
-    private String getLightExtId(String formId) {
-        // Same lookup as getLastExtId, but keeping only kdprod rows.
-        String masterId = MetadataDao.getIdByNumber(formId, MetaCategory.Form);
-        String sql =
-                "select fid from t_meta_formdesign where (fmasterid  =? or fid = ?)\n" +
-                        "and fisv = 'kdprod'\n" +
-                        "order by finheritpath desc ";
-        SqlParameter[] parameter = {new SqlParameter("masterid", Types.VARCHAR, masterId),
-                new SqlParameter("masterid", Types.VARCHAR, masterId)};
-
-        return (String) DB.query(DBRoute.meta, sql, parameter, rs -> {
-            if (rs.next()) {
-                return rs.getString("fid");
-            }
-            return null;
-        });
-    }
-
     @Nullable
-    private static FormMetadata getMetadata(String formId, String id) {
+    private static String getLightExtId(List<DesignRow> rows) {
+        // Same walk as getLastExtId, but keeping only kdprod rows.
+        for (DesignRow row : rows) {
+            if (row.isKdprod()) {
+                return row.id;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static FormMetadata getMetadata(String masterId, String id) {
         // A null id yields null without any reads, which is how a form with no matching row
         // reaches the caller.
         if (id != null) {
             FormMetadata formMetadata = (FormMetadata) MetadataDao.readMeta(id, MetaCategory.Form);
-            String masterId = MetadataDao.getIdByNumber(formId, MetaCategory.Form);
             // A design other than the master is read by its own id but takes the master design's
             // key and name.
             if (!id.equals(masterId)) {
@@ -121,7 +112,8 @@
      */
     @Override
     public FormMetadata getLightFormMetadata(String formId) {
-        return getMetadata(formId, getLightExtId(formId) );
+        String masterId = MetadataDao.getIdByNumber(formId, MetaCategory.Form);
+        return getMetadata(masterId, getLightExtId(loadDesignRows(masterId)));
     }
 
 
@@ -136,26 +128,87 @@
         String masterId = MetadataDao.getIdByNumber(formId, MetaCategory.Form);
         // A blank master id leaves no rows to check, so the result is true.
         if (StringUtils.isNotBlank(masterId)) {
-            String sql =
-                    " select fid,fisv,fparentid from t_meta_formdesign where  fmasterid  =?  and ftype = '2'" +
-                    "order by finheritpath desc ";
-            SqlParameter[] parameter = {new SqlParameter("masterid", Types.VARCHAR, masterId)};
-            return (Boolean) DB.query(DBRoute.meta, sql, parameter, rs -> {
-                String parentId = "";
-                // Rows come in descending finheritpath order; each kdprod row records its parent
-                // id, and a later non-kdprod row with that parent returns false. For example, a
-                // kdprod row with parent P followed by a non-kdprod row with parent P gives false,
-                // while a non-kdprod row seen before any kdprod row is not compared.
-                while (rs.next()) {
-                    if ("kdprod".equals(rs.getString("fisv"))) {
-                        parentId = rs.getString("fparentid");
-                    } else if (StringUtils.isNotBlank(parentId) && parentId.equals(rs.getString("fparentid"))) {
-                        return Boolean.FALSE;
-                    }
+            // Only rows whose master is this form and whose type is '2' take part; the master row
+            // matched by its own fid alone is left out.
+            String parentId = "";
+            // Rows come in descending finheritpath order; each kdprod row records its parent
+            // id, and a later non-kdprod row with that parent returns false. For example, a
+            // kdprod row with parent P followed by a non-kdprod row with parent P gives false,
+            // while a non-kdprod row seen before any kdprod row is not compared.
+            for (DesignRow row : loadDesignRows(masterId)) {
+                if (!row.isExtOf(masterId)) {
+                    continue;
                 }
-                return Boolean.TRUE;
-            });
+                if (row.isKdprod()) {
+                    parentId = row.parentId;
+                } else if (StringUtils.isNotBlank(parentId) && parentId.equals(row.parentId)) {
+                    return false;
+                }
+            }
+            return true;
         }
         return true;
     }
+
+    /**
+     * 读取表单的设计器元数据行
+     *
+     * @param masterId 主设计id
+     * @return 按 finheritpath 倒序排列的行
+     */
+    @SuppressWarnings("unchecked")
+    private static List<DesignRow> loadDesignRows(String masterId) {
+        // One read covers the master row and every row whose master it is; each caller filters
+        // the rows itself, so every lookup works from the same order. A null master id matches
+        // no row, so nothing is read.
+        if (masterId == null) {
+            return Collections.emptyList();
+        }
+        String sql =
+                "select fid,fisv,fparentid,fmasterid,ftype from t_meta_formdesign where (fmasterid  =? or fid = ?)\n" +
+                        "order by finheritpath desc ";
+        SqlParameter[] parameter = {new SqlParameter("masterid", Types.VARCHAR, masterId),
+                new SqlParameter("masterid", Types.VARCHAR, masterId)};
+
+        return (List<DesignRow>) DB.query(DBRoute.meta, sql, parameter, rs -> {
+            List<DesignRow> rows = new ArrayList<>();
+            while (rs.next()) {
+                rows.add(new DesignRow(rs.getString("fid"), rs.getString("fisv"), rs.getString("fparentid"),
+                        rs.getString("fmasterid"), rs.getString("ftype")));
+            }
+            return rows;
+        });
+    }
+
+    /**
+     * 设计器元数据行
+     */
+    private static final class DesignRow {
+
+        private final String id;
+
+        private final String isv;
+
+        private final String parentId;
+
+        private final String masterId;
+
+        private final String type;
+
+        private DesignRow(String id, String isv, String parentId, String masterId, String type) {
+            this.id = id;
+            this.isv = isv;
+            this.parentId = parentId;
+            this.masterId = masterId;
+            this.type = type;
+        }
+
+        private boolean isKdprod() {
+            return KDPROD.equals(isv);
+        }
+
+        private boolean isExtOf(String formMasterId) {
+            return formMasterId.equals(masterId) && type != null && EXT_TYPE.equals(type.trim());
+        }
+    }
 }
